The dark scheme always uses the palette's stored background and surface colours, so people with OLED screens cannot get a truly black backdrop, which saves power. Let callers optionally ask for black in dark mode, leaving the light scheme and existing calls unchanged.

Today `capodColorScheme` takes only `dark`, and the dark branch returns exactly what `darkColorScheme` builds from the Dark fields. A caller who wants a black backdrop has no way to say so, short of copying the returned scheme and knowing which roles matter. That knowledge belongs here, next to the role assignments, so I add a second parameter, `pureBlack`, with a default of false.

I apply it as a step after the dark scheme is built: when the flag is set, `copy` replaces four roles with `Color.Black`. Switching each argument inside the call would scatter conditions through a plain list of field mappings, and a third full scheme would repeat every role for the sake of four. A separate set of black fields in the palette would only store the same constant several times.

Which roles to replace needs some care. `background` and `surface` are the backdrop itself. `surfaceDim` and `surfaceContainerLowest` are meant to be no brighter than the surface, so if they kept their stored values they could end up lighter than a black `surface`; they turn black too. The remaining container roles, such as `surfaceContainerLow`, keep their palette colours so that cards and sheets should still stand out. The light branch ignores the flag, which lets a caller pass a saved preference without checking the mode first. The file comment and the KDoc also need to mention the option.

With `capodColorScheme(true)`, `surfaceDim` is the colour stored in `surfaceDimDark`, both now and afterwards, because the default skips the copy. With `capodColorScheme(true, pureBlack = true)`, it becomes `Color.Black`, while `surfaceContainerLow` still comes from `surfaceContainerLowDark`. A test should pin down those two cases, check all four black roles, and confirm that `pureBlack = true` with `dark = false` gives the same role colours as the plain light call. No screen requests black until a caller passes the flag; offering it as a setting is separate work.

@@ -4,7 +4,8 @@
  * explicitly, each through the private color helper, which turns a stored Long into a Compose
  * Color by reusing its 64 bits as the packed value. The caller chooses the flag. MainActivity
  * passes the system dark-theme setting, so the scheme switches when the system theme changes and
- * the content recomposes.
+ * the content recomposes. The optional pureBlack flag replaces the darkest roles of the finished
+ * dark scheme with plain black, which does not come from CapodColorsBlue.
  */
 package eu.velrerio.capod.common.theming
 
@@ -15,8 +16,11 @@
 
 /**
  * The Compose screens' colours: the standard light or dark scheme of [CapodColorsBlue].
+ *
+ * With [pureBlack] the dark scheme gets a black backdrop, for OLED screens. The light scheme
+ * ignores it, so callers can pass it whatever the value of [dark].
  */
-fun capodColorScheme(dark: Boolean): ColorScheme = if (dark) {
+fun capodColorScheme(dark: Boolean, pureBlack: Boolean = false): ColorScheme = if (dark) {
     // Each role takes the field of the same name with the Dark suffix. Roles left out of this call
     // keep darkColorScheme's defaults, and adding a role here needs a matching field in
     // CapodColorsBlue. The color helper calls Long.toULong, which keeps the bit pattern. A packed
@@ -58,7 +62,20 @@
         surfaceContainerLow = color(CapodColorsBlue.surfaceContainerLowDark),
         surfaceContainerLowest = color(CapodColorsBlue.surfaceContainerLowestDark),
         surfaceDim = color(CapodColorsBlue.surfaceDimDark),
-    )
+    ).let { scheme ->
+        // Only the backdrop and the roles meant to be no brighter than it turn black. The other
+        // containers keep their colours, so cards and sheets still stand out.
+        if (pureBlack) {
+            scheme.copy(
+                background = Color.Black,
+                surface = Color.Black,
+                surfaceContainerLowest = Color.Black,
+                surfaceDim = Color.Black,
+            )
+        } else {
+            scheme
+        }
+    }
 } else {
     // Mirrors the dark branch role for role, using the Light fields, so both schemes set the same
     // roles. A role added to only one branch falls back to the library default in the other mode,
